Every image in the app is compressed through one shared Compressor with library default settings, which suit ordinary photos but can blur small print on a photographed prescription. Offer an injectable compressor that keeps document text legible, and leave existing injections exactly as they are.

provideCompressor builds Compressor(context) with no further settings and binds it as a singleton, so every injection site gets the library defaults. In the 2.x API that this constructor belongs to, those are probably a 612 by 816 bound at quality 80. That suits an ordinary photo, but it is tight for a page of small handwriting or print. A caller cannot safely adjust the injected object either: its setters change the instance itself, so raising the quality in one screen would raise it for every other holder of the singleton.

Raising the limits on the existing binding would be shorter, but it would silently enlarge every image that current callers compress. I prefer a second Compressor binding with its own qualifier. The module already separates its ApiInterface clients by qualifier, so this follows the same pattern, and an unqualified Compressor request still resolves to provideCompressor. I declare DocumentCompressor beside the module because nothing else needs to be set up for it. Nothing has to inject it straight away, since Dagger accepts a binding that has no consumer.

Two details need care. The library probably names its output after the source file inside a cache directory, so two compressors with the same destination could overwrite each other's result for the same input. The document compressor therefore writes to a documents directory of its own under cacheDir. The bounds are also equal, 1280 by 1280, because the library probably compares width and height separately, and a portrait-shaped bound would treat a page photographed sideways differently.

Take a 3000 by 4000 photo. If the library samples down by powers of two, as I expect, the default compressor gives about 750 by 1000, while the document one gives about 1500 by 2000 at quality 90. A 4000 by 3000 photo gives the same size turned round. A test should pin down that the two bindings are distinct instances, that the unqualified one keeps its defaults, and that compressing the same file with both leaves two separate outputs. The comments that speak of a single Compressor also have to change.

@@ -1,6 +1,6 @@
 /*
- * Hilt module in the application-wide singleton component that builds each repository, plus an
- * image Compressor, once and shares it with every later injection. Each provider passes a Context
+ * Hilt module in the application-wide singleton component that builds each repository, plus two
+ * image Compressors, once and shares them with every later injection. Each provider passes a Context
  * and, where needed, one or more ApiInterface clients to a constructor. The clients are told apart
  * only by qualifier annotations such as MayaApaApiInterface, MoolahPackageApiInterface or
  * ElteTraApiInterface, so the qualifier on each parameter decides which client a repository gets.
@@ -43,7 +43,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import id.zelory.compressor.Compressor
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/** Marks the Compressor tuned for photographed documents, whose text has to stay legible. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DocumentCompressor
 
 /**
  * Because the module is an object, Dagger calls its provider functions statically and needs no
@@ -93,13 +100,27 @@
         FeedbackRepository(context)
 
     /**
-     * Provided as a singleton, so every injection site shares one Compressor built from the
-     * application context.
+     * Provided as a singleton, so every unqualified injection site shares one Compressor built
+     * from the application context.
      */
     @Provides
     @Singleton
     fun provideCompressor(@ApplicationContext context: Context): Compressor =
         Compressor(context)
+
+    /**
+     * Keeps more detail than the default Compressor. It writes to its own cache directory, so the
+     * two never overwrite each other's output for the same source file.
+     */
+    @Provides
+    @Singleton
+    @DocumentCompressor
+    fun provideDocumentCompressor(@ApplicationContext context: Context): Compressor =
+        Compressor(context)
+            .setMaxWidth(1280)
+            .setMaxHeight(1280)
+            .setQuality(90)
+            .setDestinationDirectoryPath(File(context.cacheDir, "documents").path)
 
 
     /**
